The dropdown for choosing the variant of a match does not show what is already chosen. When a user reopens it, "none" and every active variant look alike, so checking or correcting a pick means remembering it. The menu should make the current pick stand out, both visually and to screen readers, with "none" standing out while no variant is chosen. The names should stay aligned. If the chosen variant is not among the active ones, the menu should still show it, but not offer it for selection. What a tap records must not change.

The menu in matchMenuContent only writes to the choice map. Each onClick stores a value under match.figure.slug and then sets openFor to null, but nothing in the function reads choice while the entries are being built. As a result, the entries come out the same whatever has been picked. A user who returns to a figure to check or correct its variant gets no help from the menu, although the answer is in the map that the function already receives.

The need is therefore a read of choice at the slug, compared with what each entry stands for. I take the slug once, read the current value once, and pass every entry a flag that says whether it is the pick. Because choice is a SnapshotStateMap, reading it during composition also makes the menu recompose when the pick changes. The mark may briefly move to the new entry while the menu closes after a tap, which is correct and harmless.

The "none" entry needs a decision. A slug that was never touched and a slug whose stored value is null both give null from choice[slug], and only containsKey could tell them apart. The existing comment says that the save button counts only non-null entries, so both states mean the same thing when saving. I mark "none" in both cases, since a menu without any mark would suggest a third state that has no effect on the result.

For the variants I compare with ==. SeriesVariantEntity is probably a data class, in which case a reloaded list with equal contents still matches the stored pick. If it turns out to compare by reference, the mark works only as long as the list holds the same instances, so this is worth checking. I prefer this to comparing names, because I cannot assume that two variants never share a name.

There is one case where marking the active entries is not enough. If choice holds a variant that is not in active, no variant entry matches it, and "none" is not the pick either. The user would see no mark at all while a non-null pick is waiting to be saved. I therefore add one more entry after the active ones for that variant, marked and disabled. Disabled is right because the list passed in defines what may be chosen, and this variant is outside it. The user can still replace the pick with any other entry.

Take a figure with the slug "a" and active variants named Red and Blue, with Blue stored in choice. Today the menu shows "none", Red and Blue as three plain texts. With the new lines, current is Blue, so "none" and Red are unmarked, while Blue has the check mark and bold text. If the stored variant is instead Green, which is not in active, today's menu shows the same three plain texts. The new menu shows those three unmarked, followed by a disabled, marked Green.

The marking itself goes into one small composable, choiceMenuItem, because three kinds of entry now need the same look. Repeating the mark, the font weight and the semantics in each DropdownMenuItem call would invite them to drift apart. The two onClick bodies also differ only in the value they store, so a local pick function takes that value and does both steps. The writes stay as they are: "none" stores null, a variant stores itself, and both set openFor to null.

For the mark I use a check character in the leadingIcon slot of DropdownMenuItem. A vector icon would be the usual choice, but the icon set may live in a separate artifact, and I do not want to add a dependency for one glyph. Every entry carries the character, and alpha hides it on those that are not picked. The slot then has the same width everywhere, also with a large font scale, so the names line up. The cost is that all names move to the right to make room for the slot.

Colour and weight mean nothing to a screen reader, so the entry also sets the selected semantics property. The check character has its own semantics cleared, because otherwise it could be read out as part of the label, even on entries where it is invisible. This way the label stays the variant name or the "none" text, and the state is carried separately. No new string resource is needed.

A Compose test should open the menu for an untouched slug and for a slug stored as null, and expect only "none" to be selected in both. With Blue stored, only Blue should be selected, and tapping Red should store Red and set openFor to null. With a variant outside active stored, the test should find it last, selected and disabled, while the other entries stay enabled and unselected. A further check should confirm that tapping "none" still leaves the slug in the map with a null value, since that is the behaviour the existing comment describes.

@@ -1,20 +1,27 @@
 /*
  * Composable pieces of a scan-matching step: a dropdown that records, per figure slug, which
- * series variant (or none) the user picked, plus save and cancel buttons. The picks live in a
- * shared SnapshotStateMap keyed by slug. The save button reads that map to count and collect the
- * picks, sets lsMatch to null, then launches figScanSave in the given scope.
+ * series variant (or none) the user picked and marks that pick, plus save and cancel buttons. The
+ * picks live in a shared SnapshotStateMap keyed by slug. The save button reads that map to count
+ * and collect the picks, sets lsMatch to null, then launches figScanSave in the given scope.
  */
 package ch.eldalia.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import ch.eldalia.R
 import ch.eldalia.data.db.SeriesVariantEntity
 import ch.eldalia.data.repo.LScanCatalog
@@ -24,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 // Dropdown entries for choosing the variant of a match: a "none" entry, then one per active variant.
+// The entry of the current pick is marked; a pick that is not active gets a disabled entry at the end.
 @Composable
 private fun ColumnScope.matchMenuContent(
     choice: SnapshotStateMap<String, SeriesVariantEntity?>,
@@ -31,17 +39,24 @@
     openFor: MutableState<String?>,
     active: List<SeriesVariantEntity>
 ) {
+    val slug = match.figure.slug
+    // A missing slug and a stored null both read as null here, and both mean "none".
+    val current = choice[slug]
+
     // Storing null keeps the slug as a key but leaves it unchosen, because the save button only
     // counts non-null entries; setting openFor to null leaves no menu open.
-    DropdownMenuItem(text = { Text(stringResource(R.string.none)) }, onClick = {
-        choice[match.figure.slug] = null
+    fun pick(variant: SeriesVariantEntity?) {
+        choice[slug] = variant
         openFor.value = null
-    })
+    }
+
+    choiceMenuItem(stringResource(R.string.none), picked = current == null) { pick(null) }
     active.forEach { p ->
-        DropdownMenuItem(text = { Text(p.name) }, onClick = {
-            choice[match.figure.slug] = p
-            openFor.value = null
-        })
+        choiceMenuItem(p.name, picked = p == current) { pick(p) }
+    }
+    // Without this entry the menu would show no mark although a variant is chosen.
+    if (current != null && current !in active) {
+        choiceMenuItem(current.name, picked = true, enabled = false) { pick(current) }
     }
 }
 
@@ -90,6 +105,31 @@
     TextButton(onClick = { lsMatch.value = null }) { Text(stringResource(R.string.lsscan_cancel)) }
 }
 
+// One entry of the match menu; the picked one has a check mark, bold text and the selected state.
+@Composable
+private fun choiceMenuItem(
+    label: String,
+    picked: Boolean,
+    enabled: Boolean = true,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (picked) FontWeight.Bold else null) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = picked },
+        leadingIcon = {
+            // Always laid out and only hidden by alpha, so that all labels start at the same
+            // position. Screen readers get the selected state instead of the character.
+            Text(
+                "✓",
+                modifier = Modifier.alpha(if (picked) 1f else 0f).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary
+            )
+        },
+        enabled = enabled
+    )
+}
+
 private fun MutableState<BoxItem?>.clearIdentify() {
     value = null
 }
